The repayment plan screen decides whether a response belongs to the first page by testing the request key again in three separate spots. It also repeats the same restart steps for retry and for pull-down refresh, and it uses a switch with only one real case to handle failures. Anyone changing how paging restarts or ends has to keep all of these in step. Please tidy this so that the first-page question is settled once per request and the restart is written in one place. Users should see no difference in rows, total, gestures, or no-data and error views.

The request method takes a day cursor as its key, and an empty key stands for the first page. The present code never gives that fact a name. The success callback tests TextUtils.isEmpty(key) to choose between replacing and appending, and the failure callback tests it twice more, once for the no-data view and once to pick which gesture to finish. All three tests ask the same question about a value that cannot change during the request. They agree today only because each one is spelled the same way.

The second repetition is in onRetry and onRefresh. Both call requestData with an empty key and then turn pull-up back on. The comment explaining why pull-up has to be re-enabled sits only in onRetry, although it speaks for both. If someone adds a step to the restart, such as clearing something else that a failed load left behind, it is easy to put it in one method and miss the other. The retry button and the pull-down gesture would then drift apart.

I settle the question at the top of requestData with a final boolean, firstPage, and have both callbacks read it. The test itself stays TextUtils.isEmpty(key), so a null key still counts as a first page, exactly as it does now. That matters because the cursor probably comes from an earlier response and could be empty or null. I considered passing a separate boolean from each caller, but then a load-more with an empty cursor could be treated differently from today, and a caller could pass a flag that contradicts its key. Deriving the flag from the key rules that out. The anonymous listener then no longer captures key, so the parameter does not need to be final.

The failure handling becomes a plain if and else-if. The switch has one case, 6, and a default, so two exclusive branches express the same thing with less nesting. The first branch disables pull-up and shows no-data only for a first page. The other shows the error view only when the adapter is empty. I keep the adapter's null check as it stands, since removing it is a separate question. The condition for the error view must hang off the else, because code 6 with an empty adapter must never reach onError.

Taking a concrete case, a refresh with an empty key that fails with code 6 today disables pull-up, calls onNoData and then refreshFinish with FAIL. With the new lines firstPage is true and the same three calls happen in the same order. A load-more with a key such as 2016-05-01 that fails with code 6 disables pull-up, skips onNoData and ends in loadmoreFinish with FAIL, before and after. Any other code, say 3, with rows already listed touches neither view and only finishes its gesture.

For the restart, a private loadFirstPage holds the two statements and the explanation, and both listener methods call it. I prefer that to having onRetry call onRefresh, which would need a layout argument that onRefresh does not use. Both public methods keep their signatures, so whatever calls them still gets the same work. I keep the order, with the request first and pull-up enabled second. If a failure were ever delivered synchronously, swapping them would change whether pull-up ends up disabled, and a tidy-up should not decide that.

I also think about folding refreshFinish and loadmoreFinish into one helper shared by success and failure. On the success path refreshFinish sits inside the first-page branch alongside the row and total updates, so sharing it could mean moving it relative to the other steps there. That is a change in order for little gain, so both finishing calls stay where they are and simply follow the flag. The comments that speak of an empty key need rewording to speak of the first page.

A test with a stubbed request and layout should pin the combinations of first or later page with success, code 6 and another code, checking which finish call and which view each one produces. It should include a null key, which must take the first-page path. It should also check that retry and refresh each send an empty key and then enable pull-up, in that order, because that equality is what the shared method is there to guarantee.

@@ -87,11 +87,12 @@
     }
 
     /**
-     * key is the day cursor. An empty key marks a refresh, and both callbacks use it to choose
-     * between replacing and appending rows and between finishing the refresh gesture and the
-     * load-more gesture.
-     */
-    private void requestData(final String key) {
+     * key is the day cursor. An empty key asks for the first page. That is settled once here, and
+     * both callbacks use it to choose between replacing and appending rows and between finishing
+     * the refresh gesture and the load-more gesture.
+     */
+    private void requestData(String key) {
+        final boolean firstPage = TextUtils.isEmpty(key);
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("day", key);
         new HttpManagerImpl().getAppRepaymentPlanList(params, new HttpNewListener(this) {
@@ -104,9 +105,9 @@
             public void onSuccess(String data, String message) {
                 RepaymentPlanBean bean = JSON.parseObject(data, RepaymentPlanBean.class);
                 List<RepaymentPlanBean.RepaymentItem.RepaymentDay> beans = bean.getRepaymentDays();
-                // An empty key replaces the rows and the total, so a total of 120.50 shows as
-                // ￥120.50, and hides the loading view. Any other key appends the next page.
-                if (TextUtils.isEmpty(key)) {
+                // The first page replaces the rows and the total, so a total of 120.50 shows as
+                // ￥120.50, and hides the loading view. Any later page is appended.
+                if (firstPage) {
                     mRepaymentPlanAdapter.resetDatas(beans);
                     tv_the_total_amount_of_income_to_be.setText("￥" + bean.getRepay_total_wait());
                     ptrl_repayment_plan.refreshFinish(PullToRefreshLayout.SUCCEED);
@@ -125,22 +126,17 @@
                 // Result code 6 disables pull-up so no further pages are requested, and it shows
                 // the no-data view only for a refresh. Any other code shows the error view only
                 // while nothing is listed, so an existing list stays visible.
-                switch (resultCode) {
-                    case 6:
-                        ptrl_repayment_plan.setCanPullUpEnabled(false);
-                        if (TextUtils.isEmpty(key)) {
-                            loadv_repayment_plan.onNoData();
-                        }
-                        break;
-                    default:
-                        if (mRepaymentPlanAdapter != null && mRepaymentPlanAdapter.isEmpty()) {
-                            loadv_repayment_plan.onError();
-                        }
-                        break;
+                if (resultCode == 6) {
+                    ptrl_repayment_plan.setCanPullUpEnabled(false);
+                    if (firstPage) {
+                        loadv_repayment_plan.onNoData();
+                    }
+                } else if (mRepaymentPlanAdapter != null && mRepaymentPlanAdapter.isEmpty()) {
+                    loadv_repayment_plan.onError();
                 }
                 // Ends whichever gesture started the request so the layout stops its progress
                 // state.
-                if (TextUtils.isEmpty(key)) {
+                if (firstPage) {
                     ptrl_repayment_plan.refreshFinish(PullToRefreshLayout.FAIL);
                 } else {
                     ptrl_repayment_plan.loadmoreFinish(PullToRefreshLayout.FAIL);
@@ -151,14 +147,19 @@
 
     @Override
     public void onRetry() {
-        // Retry and refresh both restart from the first page and re-enable the pull-up that a
-        // code-6 response may have turned off.
-        requestData("");
-        ptrl_repayment_plan.setCanPullUpEnabled(true);
+        loadFirstPage();
     }
 
     @Override
     public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
+        loadFirstPage();
+    }
+
+    /**
+     * Shared by retry and refresh. Restarts from the first page and re-enables the pull-up that a
+     * code-6 response may have turned off.
+     */
+    private void loadFirstPage() {
         requestData("");
         ptrl_repayment_plan.setCanPullUpEnabled(true);
     }
